When a question search fails, the screen gives no clue why. The request error is dropped, the load-more spinner stops, and nothing reaches the log. Overlapping searches that fill the same result list, and pages that arrive empty while more are promised, are just as hard to recognise.

Make the search flow diagnosable from logcat. Failures and doubtful answers should always leave a warning, while routine request details should stay off unless switched on for debugging. The user's query text must not appear in the log, and search behaviour must stay as it is.

The heart of the problem is the end of `search`. The request is awaited through `awaitResult`, and the lambda passed to it handles success only. The value that `awaitResult` returns is ignored, so an exception from the request ends up in a result that no code reads. After that `binding.pager.finishLoadMore()` runs, and the spinner stops as if the page had arrived normally.

For the first page this is especially confusing. `searchResult.clear()` runs before the request, and on failure neither `showEmpty()` nor `showContent()` is called. Somebody looking into a blank result list therefore cannot tell a server error from a parsing error, or either of them from a request that was never sent. I want the log to answer that question first.

The second gap is overlap. Each call to `search` launches its own coroutine, and these lines do not cancel an earlier one. All responses go through `addModels` into the same adapter. If a slow first search is answered after a second one has started, rows for both queries can land in one list, and nothing records that it happened.

The third gap is an answer that contradicts itself. Load-more stays enabled whenever `totalPage` is greater than `page`, regardless of whether any rows arrived. An empty page 2 of 5 therefore adds nothing and still invites another load. That looks like a stuck list to the user, although the cause lies in the response.

I solve this with one number per request. `requestSeq` is incremented just before the coroutine is launched, and the coroutine keeps its own value in `seq`. Every line about that request starts with this number, so the start and the outcome can be paired even when two requests interleave. The query alone would not do, because the same query is sent for several pages, and I do not want to print it anyway.

The query is text that the user typed, possibly a description of a private problem. I log only its length, which is enough to spot a blank or unusually long query. The same care applies to failures. The message of an HTTP exception probably quotes the request address, and the query may well be part of it. Passing the throwable to `Log.w` would print that message, so I log the class names of the exception and its causes instead. This loses the stack trace, but the type usually separates a timeout from a bad status or a parse error.

For the levels I use what the platform offers. Routine lines go through `logDebug`, which checks `Log.isLoggable` first, and that check is false for debug by default. A developer enables the lines with the system property named in the comment on `LOG_TAG`. Warnings skip the check, because a rare failure is worth recording without preparation. `logDebug` is inline and takes a lambda, so no message string is built while debug output is off. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The natural place to observe errors is `onFailure`, chained to the result that `awaitResult` already returns. A `try` around the await would also work, but it would change which exceptions are caught and would need to rethrow or swallow them explicitly. `onFailure` only looks at the result. The exception remains contained exactly as it is now, and `finishLoadMore()` still runs afterwards. I do not add a message for the user or a retry, because those are product decisions beyond diagnostics.

Cancellation needs separate treatment. The coroutine belongs to `lifecycleScope`, so leaving the screen while a request is pending probably delivers a `CancellationException` through the same result. That is normal, and a warning each time would teach readers to ignore the warnings. `logFailure` therefore writes cancellation as a debug line and returns before the warning.

Take the query "login" with type 2 as the first request, and let it time out after 10000 ms. Under the present lines the log stays empty. Under the new lines, `logDebug` produces "#1 request: page=1, type=2, queryLength=5" if it is enabled. The warning "#1 failed: page=1, loaded=0, 10000ms, java.net.SocketTimeoutException" appears in any case. The value `loaded=0` follows from the list being cleared before the request, and on a later page it shows how many rows the user still has.

Now suppose request 1 is slow, request 2 starts, and then request 1 is answered with 10 rows and a `totalPage` of 3. Today those rows are appended without a trace. With the new lines they are still appended, but `logPage` compares `seq`, which is 1, with `requestSeq`, which is 2, and warns "#1 answered after request #2 started, rows of both share one list". The debug line also reports `added=10` and `hasMore=true`. I deliberately do not discard the late rows here, since that would change results, but the warning gives evidence for deciding on it later.

To report how many rows a page added, I read `modelCount` just before `addModels` and subtract it from the `count` that is computed afterwards. Taking the size of `it.vo.list` would be shorter, but `addModels` may accept a missing list, and I would have to check whether that property can be null. The difference also describes what really reached the adapter. The comparison of `totalPage` with `page` moves into `hasMore`, so the pager and the log use the same value: with `totalPage` 3, page 2 gives true and page 3 gives false, as before.

A blank submission deserves a debug line too. The editor action copies the input into `fuzzy` and then skips the search if the text is blank. To someone reading the log, that would look like a key press that never arrived. With three spaces in the field, the new line says "submit ignored: blank query, length=3". The action is still consumed, so the comment above the check remains true. This stays at debug level because the user has done nothing wrong.

A test should replace the question request with a controllable one and capture the log. It should pin down that a failure gives exactly one warning with the page and the exception type, and that neither the query nor the exception message appears in it. It should also check that cancellation gives no warning, that a late answer and an empty page with more to come each give theirs, and that an ordinary page gives none. Finally, it should confirm that the rows, the empty view and the load-more state are the same with debug output on and off.

@@ -9,8 +9,10 @@
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.coroutines.Await
@@ -54,6 +57,24 @@
     private var fuzzy = ""
     private val searchResult by lazy {
         mutableListOf<QuestionInfo>()
+    }
+    /**
+     * Number of the most recent request. Each request keeps its own number, so the log can tell
+     * overlapping searches apart and show when an older one is answered late.
+     */
+    private var requestSeq = 0
+
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines have to be switched on first with
+         * `adb shell setprop log.tag.QuestionSearch DEBUG`.
+         */
+        const val LOG_TAG = "QuestionSearch"
+
+        /**
+         * Limits how many exceptions of a cause chain are named in one line.
+         */
+        const val MAX_CAUSES = 4
     }
 
     override fun initView() {
@@ -81,7 +102,11 @@
                 fuzzy = binding.etSearch.text.toString()
                 // A blank query closes the keyboard but starts no search, and the action is still
                 // consumed by returning true.
-                if (fuzzy.isNotBlank()) search(fuzzy, 1)
+                if (fuzzy.isNotBlank()) {
+                    search(fuzzy, 1)
+                } else {
+                    logDebug { "submit ignored: blank query, length=${fuzzy.length}" }
+                }
                 true
             } else {
                 false
@@ -145,6 +170,10 @@
         // This runs for load-more pages too, so paging moves the query to the front again and
         // re-persists the history.
         saveHistory(fuzzy)
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is the user's own text, so only its length goes to the log.
+        logDebug { "#$seq request: page=$page, type=$type, queryLength=${fuzzy.length}" }
         lifecycleScope.launch {
             var await = FeedbackApi.getQuestionsByFuzzy(fuzzy, type, page)
             if (page == 1) {
@@ -168,6 +197,8 @@
             }
             // Only the success branch touches the list and pager state.
             await.awaitResult {
+                // Taken before the page is added, so the log can report how many rows it brought.
+                val before = binding.rvResult.bindingAdapter.modelCount
                 binding.rvResult.addModels(it.vo.list)
                 val v = binding.rvResult
                 binding.pager.run {
@@ -177,14 +208,74 @@
                     if (count == 0) showEmpty() else showContent()
                     // For example, with totalPage 3, page 2 leaves load-more enabled, while page 3
                     // disables it.
-                    setEnableLoadMore(it.vo.totalPage > page)
+                    val hasMore = it.vo.totalPage > page
+                    setEnableLoadMore(hasMore)
+                    logPage(seq, page, count - before, count, hasMore, startedAt)
                 }
+            }.onFailure { error ->
+                logFailure(seq, page, error, startedAt)
             }
             // Runs whatever the result was, ending the pager's load-more spinner.
             binding.pager.finishLoadMore()
         }
     }
 
+    /**
+     * Logs a page that has been added to the result list, and warns when the answer leaves the
+     * list in a doubtful state.
+     */
+    private fun logPage(
+        seq: Int,
+        page: Int,
+        added: Int,
+        loaded: Int,
+        hasMore: Boolean,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "#$seq loaded: page=$page, added=$added, total=$loaded, hasMore=$hasMore, ${elapsed}ms"
+        }
+        if (seq != requestSeq) {
+            Log.w(
+                LOG_TAG,
+                "#$seq answered after request #$requestSeq started, rows of both share one list"
+            )
+        }
+        if (added == 0 && hasMore) {
+            // Load-more stays enabled here although this page brought nothing.
+            Log.w(LOG_TAG, "#$seq page $page added no rows, but more pages are reported")
+        }
+    }
+
+    /**
+     * Logs a request that ended without a result. Exception messages may quote the request and
+     * with it the query, so only the exception types are written.
+     */
+    private fun logFailure(seq: Int, page: Int, error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            // Leaving the screen cancels the request, which is not a fault.
+            logDebug { "#$seq cancelled: page=$page, ${elapsed}ms" }
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(
+            LOG_TAG,
+            "#$seq failed: page=$page, loaded=${searchResult.size}, ${elapsed}ms, $types"
+        )
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun saveHistory(fuzzy: String) {
         val index = histories.indexOf(fuzzy)
